The news tab shows pages in an embedded WebView, but the back key ignores that page's history. A reader who opens an article from the list and then presses back leaves the whole screen instead of returning to the list. Pressing back should first step back through the pages opened inside the tab, and only leave once there is nothing left to go back to. This should be the default for tabs created through newInstance. A host that wants the old behaviour should be able to turn it off, and a host that handles back itself should be able to ask the tab to go back.

Today the fragment binds a WebView, hands it to WbTool.startWebInActivity together with the progress bar, the handler and a listener for load errors and finished loads, and apart from toggling its visibility in isNetWorkd, that is all it does with the view. No code in the fragment touches key events. The back key therefore goes through normal dispatch. The WebView does not consume it on its own, so it reaches the hosting activity, which most likely finishes or pops whatever screen holds the tabs. The WebView keeps its own back/forward list, but nothing ever consults it.

The tabs are made through newInstance with a URL taken from a news list: one fragment per entry in the news info's URL list. These are feed pages. A reader taps an item, the WebView follows the link inside itself, and after that the article is the only thing on screen. One back press then drops the reader out of the whole news section. That is the gap I want to close, and it belongs to this fragment's own job of showing a browsable page.

The fix I want is local to the fragment. I install a View.OnKeyListener on mWbeBaidu that watches for KeyEvent.KEYCODE_BACK. When the page can go back, the listener consumes the key. When it cannot, it returns false, so the activity sees the key as it does today. I consume both the down and the up event but only act on ACTION_UP. That way the activity never sees half a press, and one physical press steps back one page. The listener only fires while the WebView has focus, so I also make the view focusable and focusable in touch mode. A tap on a link then gives it focus. Before any tap there is no history anyway, so canGoBack is false and nothing changes.

I keep the decision in one public check, canGoBackInPage, and one public action, goBackInPage, which returns whether it went back. The listener uses them itself. They also cover hosts that override onBackPressed and never let the key reach the view, for example when focus sits on a tab strip. Such a host can ask the current fragment first and fall back to its own handling when the answer is false. I considered only exposing the method and leaving the wiring to the activity. But the activity is not part of this change, and this way the default works without anyone else changing.

The check looks at more than mWbeBaidu.canGoBack(). When isNetWorkd(false, ...) runs, the WebView is set to GONE and the no-network panel is shown. Navigating back inside an invisible view would silently load a page nobody sees, and the back key would seem dead. So the check requires the WebView to be VISIBLE. While the offline panel is up, back leaves the screen exactly as before. It also requires mWbeBaidu to be non-null, because a host may call the public methods after onDestroyView has unbound the fields. It also respects the per-instance switch.

The switch is the option part. newInstance stores the address under "name", and onCreateView reads that key as the address. I add a second argument key for the back behaviour, read with getBoolean and a default of true. A bundle without the key therefore means enabled. The existing one-argument newInstance keeps its signature and delegates to a new two-argument overload with true. The one call site that builds tabs with newInstance(url) keeps compiling and gets a fragment that now steps back through its pages, which is what the task asks for. A host that needs the old behaviour passes false. A fragment created with no arguments at all keeps the default URL and also gets the new back handling, because the field starts as true and is only changed when a bundle exists.

Reading the flag happens next to reading "name", inside the existing getArguments() != null block. The listener is installed before the first isNetWorkd call, so it is in place before any load starts. Since the listener is only installed when the flag is true, a tab built with false leaves the WebView's key handling and focusability exactly as they are today.

In onDestroyView I clear the key listener before unbinder.unbind(). The anonymous listener holds a reference to the fragment. A WebView that outlives the fragment's view, for instance one held by a pending WbTool callback, should not keep routing keys into a fragment whose fields are about to become null. The check would already return false once mWbeBaidu is null, but clearing the listener is the tidy counterpart to installing it. It sits after super.onDestroyView() and before unbind, while the field is still set, with a null check to match the rest of the file's caution around unbinding.

The file's header comment lists how this fragment differs from its sibling in two ways. It would be incomplete without the back handling, so I extend it with one sentence saying back steps through the page history unless turned off through newInstance. The newInstance comment says only that the text is stored under "name", so I update it to mention the flag and the default.

First example, under the present lines. A tab opens on the list page, the reader taps an article, and the WebView now shows the article with one entry behind it. Pressing back goes straight to the activity, and the news section closes. Under the new lines the tap has given the WebView focus, the view is VISIBLE and canGoBack is true. The down event is consumed, the up event calls goBack, and the list page returns. A second press finds canGoBack false, the listener returns false, and the activity closes the section as before.

Second example. The same article is open, the connection drops, and a load error makes webLoadError call isNetWorkd(false, false), which sets the WebView to GONE. Today back leaves the screen. With the new lines canGoBackInPage sees the view is not VISIBLE and returns false, so back still leaves the screen. Tapping the panel retries through isNetWorkd(..., true) as it does now, and once the view is visible again back steps through history.

Other edge cases. Key repeats while back is held produce extra down events, and those are consumed with no action, so only the release navigates. A tab built with newInstance(url, false) never installs the listener, canGoBackInPage returns false because of the flag, and goBackInPage does nothing. goBack does not re-run the loading spinner logic, and that is fine because the spinner is about the first load. If WbTool's client fires webLoadFinish again after the back navigation, it calls isNetWorkd(true, false), which shows views without reloading, and then hides the spinner.

A test should pin down several things. newInstance(url) puts true under the new key and newInstance(url, false) puts false, with "name" unchanged in both. canGoBackInPage is false with no history, with the view GONE, and after onDestroyView. A back key pair on a WebView with history consumes both events and moves back exactly one entry. Once the history is empty the listener lets the key through.

@@ -4,6 +4,8 @@
  * no-network panel, and WbTool callbacks update the views without reloading. It differs in two
  * ways. The spinner stays visible until the load finishes or fails. Exceptions thrown while
  * switching views are printed and swallowed instead of being checked for in advance.
+ * The back key first steps back through the pages opened inside the WebView, unless that is
+ * turned off through newInstance.
  */
 package com.cytetec.clear.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 
     private String TAG = "NewTabFragment";
 
+    /**
+     * Argument key for whether the back key steps back through the page history before it leaves
+     * the fragment. A missing key means enabled.
+     */
+    private static final String ARG_BACK_IN_PAGE = "backInPage";
+    boolean backInPage = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +69,14 @@
         mHandler = new HandlerUtils.HandlerHolder(this);
         if (getArguments() != null) {
             url = getArguments().getString("name");
+            backInPage = getArguments().getBoolean(ARG_BACK_IN_PAGE, true);
         }
         // Covers both a missing arguments bundle and an empty "name" value.
         if (TextUtils.isEmpty(url)) {
             url = "https://cpu.baidu.com/1021/YOUR_APP_ID";
+        }
+        if (backInPage) {
+            installBackKeyListener();
         }
         isNetWorkd(NetworkStatus.isNetWorking(getActivity()), true);
         return view;
@@ -95,6 +109,49 @@
 
     }
 
+    /**
+     * Lets the WebView take focus from a touch and consume the back key while it has earlier
+     * pages to return to. Once the history is used up the key is left to the activity.
+     */
+    private void installBackKeyListener() {
+        mWbeBaidu.setFocusable(true);
+        mWbeBaidu.setFocusableInTouchMode(true);
+        mWbeBaidu.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity never sees half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when back navigation is enabled, the WebView is showing and it has an earlier page.
+     * While the no-network panel is shown this is false, so back leaves the fragment.
+     */
+    public boolean canGoBackInPage() {
+        return backInPage && mWbeBaidu != null && mWbeBaidu.getVisibility() == View.VISIBLE
+                && mWbeBaidu.canGoBack();
+    }
+
+    /**
+     * For hosts that handle the back key themselves. Returns true if the WebView went back one
+     * page, false if the host should handle back as usual.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        mWbeBaidu.goBack();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,12 +206,21 @@
 
     /**
      * An instance method that builds a separate fragment. It stores the text under "name", the key
-     * onCreateView reads as the address.
+     * onCreateView reads as the address. Back navigation inside the page is enabled.
      */
     public NewTabFragment newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * Like newInstance(String), but backInPage chooses whether the back key first steps back
+     * through the pages opened inside the WebView.
+     */
+    public NewTabFragment newInstance(String text, boolean backInPage) {
         NewTabFragment fragmentOne = new NewTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", text);
+        bundle.putBoolean(ARG_BACK_IN_PAGE, backInPage);
         fragmentOne.setArguments(bundle);
         return fragmentOne;
     }
@@ -162,6 +228,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The key listener refers to this fragment, so it is dropped while the view is still bound.
+        if (mWbeBaidu != null) {
+            mWbeBaidu.setOnKeyListener(null);
+        }
         // Nulls the bound fields. Later callbacks rely on the try block and the null checks above.
         unbinder.unbind();
     }
